The card rules test packs three separate concerns into one method: how the adapter picks data classes, which data has no layout, and what the loader refuses to show. When an early deserialization assert fails, the loader checks never run. The loader part also feeds three inputs into one container and checks it only once, so a stray view cannot be traced to the input that produced it. The parsed cards are checked only partly. I want each concern tested on its own, the parsed cards checked more fully, an empty card list covered, and the loader checked after every input.

Today the test has a single method, cardsOfAnUnknownTypeOrWithAnEmptyListShowNothing. It builds a Gson with an InterfaceAdapter for JsonCard and reads a three-card JSON string. It then checks the data class of each card. After that it checks that an anonymous BaseType maps to CardType.NONE and that NONE has layout 0. Last, it hands three inputs to one CardLoader that all write into one LinearLayout, and asserts once at the end that the container has zero children.

The name describes only the loader half, but most of the body is about deserialization. JUnit stops a method at its first failed assert. If the Podcast choice for MainCategoryId 374 ever breaks, the assertTrue on the first card fails, and the loader never gets the unshowable input at all. Two unrelated regressions would look like one. That is the main reason to split the method.

I want three tests. One covers the parsed cards. One covers data of no card kind and its missing layout. The third keeps the existing name, because it tests exactly what that name says. Every test that needs the cards should get the same list. I will move the JSON into a constant, CARDS_JSON, and move the Gson construction into a private static readCards helper. The comment that explains the registerCard chain goes with the builder, and the comment that describes the three cards goes with the constant, so neither becomes false. The JSON text stays character for character the same, so the inputs do not change. A JUnit @Before with fields would also work. A plain helper keeps each test self-contained and needs no new imports, and the dataOfNoCardKindHasNoLayout test does not need the cards at all.

The deserialization checks cover less than the comments claim. The comment on card 2 says an unknown type loses only its data, not the card. The code checks only that the nested Quiz card keeps its id 3. It never checks that this card's data is actually null. So I add an assertNull on the nested card's getData(). I also add an assertEquals of 1 on the size of the nested list, so an extra or duplicated nested card would be caught.

The third card is described as a Quiz with no Cards key. Today only its missing data is checked. I add a check that its id is 4 and that getCards() is null. Gson leaves a field alone when the key is absent, so null is what this input gives. The check pins that a missing key and an empty array both end up as no list. That matches the first card, where the comment says an empty card list is read as none. I also assert that three cards are read at all. Then a list of the wrong length fails at that assert, not at an index failure later in the test.

With the present lines and CARDS_JSON, cards.get(0) has Podcast data and a null list. cards.get(1) has Video data and one nested card with id 3 and null data. cards.get(2) has id 4, null data and null cards. The new asserts state exactly those values. None of the old asserts is dropped or weakened. They keep their order, and the new checks sit beside them.

The NONE and layoutOf check moves into its own test. It still uses the local unknown BaseType and the same two assertEquals calls. Its comment loses the clause about the loader, because the loader is no longer in that method. The loader test needs its own anonymous BaseType, so I build one inline inside the TestCards.card call. That comment then says "an anonymous BaseType" instead of "the anonymous BaseType". TestCards is used exactly as before, and I still expect it to return a proxy ICard.

For the loader I keep one container and one loader, but I assert getChildCount() is 0 after each call instead of only at the end. With the old single assert, a view added by the subList(1, 3) call and a view added by the proxy call look the same. With a check after each call, the failing line names the input. The old comment about all three calls sharing one container would now be wrong, so I rewrite it to say why the container is checked after every call.

I also add a call with Collections.emptyList(), next to the null call. The file already treats an empty nested list as none when parsing. The loader should treat an empty top-level list the same way: accept it and add nothing. The empty list is a case distinct from null, because a loader might create a group view before it looks at the elements. The parameter type of createGroupOfCards probably accepts any list of ICard subtypes, since the method already takes both a List<JsonCard> and the list from singletonList. So Java's target typing should infer the element type of emptyList without a type witness. That is worth checking when it compiles. Collections is already imported.

One edge case stays as it is. The subList(1, 3) call still passes card 2, with Video data and a nested Quiz, together with card 4, which has no data. The Podcast card is still left out. I do not add the Podcast card to the loader input. It is probably showable, and this test is about cards that show nothing.

The header comment of the class says the asserts check the data classes, and that finally CardLoader gets unshowable input and the shared container must still have no children. That no longer matches the layout, so I rewrite it. It now says that one test covers the data classes and nested lists, one covers the missing layout, and one checks the container after every loader call.

The three tests that result each pin one rule. The adapter picks Podcast for main category 374 and Video otherwise, and it keeps cards of unknown type without data. Missing and empty card lists both read as null. Data of no card kind is NONE with layout 0. The loader adds no view for data-less cards, unknown data, an empty list or null. A failed assert in any one of these tests now stops only its own test, and the others still run.

@@ -1,8 +1,9 @@
 /*
  * Checks how cards read from JSON pick their data class, and how the loader treats cards it cannot
- * show. A Gson with InterfaceAdapter registered for JsonCard reads three top-level cards. The
- * asserts then fix which data class each card gets and whether its nested list survives. Finally
- * CardLoader is given only unshowable input, and the shared container must still have no children.
+ * show. A Gson with InterfaceAdapter registered for JsonCard reads three top-level cards. One test
+ * fixes which data class each card gets and whether its nested list survives, one that data of no
+ * card kind has no layout, and one gives CardLoader only unshowable input and checks after every
+ * call that the shared container still has no children.
  */
 package com.belledor.pirimobile.commons.cardloader;
 
@@ -69,19 +70,30 @@
         public int getMainCategoryId() { return 0; }
     }
 
-    @Test
-    public void cardsOfAnUnknownTypeOrWithAnEmptyListShowNothing() {
-        // The result of the registerCard chain is what Gson uses for JsonCard; CARD maps to
-        // JsonCard itself, VIDEO and PODCAST to the data classes.
+    /**
+     * Card 1 is a Video with MainCategoryId 374 and an empty Cards array; card 2 is a Video with
+     * empty Data and one nested Quiz card, id 3; card 4 is a Quiz with no Cards key.
+     */
+    private static final String CARDS_JSON = "[{\"Id\":1,\"Type\":\"Video\",\"Data\":{\"MainCategoryId\":374},\"Cards\":[]},"
+            + "{\"Id\":2,\"Type\":\"Video\",\"Data\":{},\"Cards\":[{\"Id\":3,\"Type\":\"Quiz\",\"Data\":{}}]},"
+            + "{\"Id\":4,\"Type\":\"Quiz\",\"Data\":{}}]";
+
+    /**
+     * Reads CARDS_JSON with the Gson every test uses. The result of the registerCard chain is what
+     * Gson uses for JsonCard; CARD maps to JsonCard itself, VIDEO and PODCAST to the data classes.
+     */
+    private static List<JsonCard> readCards() {
         Gson gson = new GsonBuilder().registerTypeAdapter(JsonCard.class, new InterfaceAdapter<JsonCard>()
                 .registerCard(InterfaceAdapter.CardType.CARD, JsonCard.class)
                 .registerCard(InterfaceAdapter.CardType.VIDEO, Video.class)
                 .registerCard(InterfaceAdapter.CardType.PODCAST, Podcast.class)).create();
-        // Card 1 is a Video with MainCategoryId 374 and an empty Cards array; card 2 is a Video
-        // with empty Data and one nested Quiz card, id 3; card 4 is a Quiz with no Cards key.
-        List<JsonCard> cards = gson.fromJson("[{\"Id\":1,\"Type\":\"Video\",\"Data\":{\"MainCategoryId\":374},\"Cards\":[]},"
-                + "{\"Id\":2,\"Type\":\"Video\",\"Data\":{},\"Cards\":[{\"Id\":3,\"Type\":\"Quiz\",\"Data\":{}}]},"
-                + "{\"Id\":4,\"Type\":\"Quiz\",\"Data\":{}}]", new TypeToken<List<JsonCard>>() { }.getType());
+        return gson.fromJson(CARDS_JSON, new TypeToken<List<JsonCard>>() { }.getType());
+    }
+
+    @Test
+    public void videoDataIsChosenByMainCategoryAndUnknownTypesKeepTheirCards() {
+        List<JsonCard> cards = readCards();
+        assertEquals(3, cards.size());
 
         // Main category 374 makes a video a podcast; an empty card list is read as none.
         assertTrue(cards.get(0).getData() instanceof Podcast);
@@ -89,25 +101,44 @@
         assertTrue(cards.get(1).getData() instanceof Video);
         // The nested Quiz card is still kept with its id 3, so an unknown type loses only its
         // data, not the card.
+        assertEquals(1, cards.get(1).getCards().size());
         assertEquals(3, cards.get(1).getCards().get(0).getId());
+        assertNull(cards.get(1).getCards().get(0).getData());
         // An unknown type keeps the card without data.
         assertNull(cards.get(2).getData());
+        assertEquals(4, cards.get(2).getId());
+        // No Cards key at all leaves the list null, just like an empty array.
+        assertNull(cards.get(2).getCards());
+    }
 
-        // Data of no card kind has no layout, and the loader shows neither it nor a card without data.
+    @Test
+    public void dataOfNoCardKindHasNoLayout() {
+        // Data of no card kind maps to NONE, and NONE has no layout.
         BaseType unknown = new BaseType() { };
         assertEquals(CardType.NONE, CardTypeKt.cardTypeOf(unknown));
         assertEquals(0, CardType.Companion.layoutOf(CardType.NONE));
+    }
+
+    @Test
+    public void cardsOfAnUnknownTypeOrWithAnEmptyListShowNothing() {
+        List<JsonCard> cards = readCards();
+        // The loader shows neither data of no card kind nor a card without data.
         // Robolectric's application gives the layout a working Context without a device.
         LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
         CardLoader loader = new CardLoader();
         // subList(1, 3) passes card 2 (Video data, nested Quiz) and card 4 (no data); the Podcast
         // card is left out.
         loader.createGroupOfCards(cards.subList(1, 3), container);
-        // TestCards.card builds a proxy ICard whose getData returns the anonymous BaseType.
-        loader.createGroupOfCards(Collections.singletonList(TestCards.card(unknown)), container);
-        // A null list must be accepted without throwing.
+        assertEquals(0, container.getChildCount());
+        // TestCards.card builds a proxy ICard whose getData returns an anonymous BaseType.
+        loader.createGroupOfCards(Collections.singletonList(TestCards.card(new BaseType() { })), container);
+        assertEquals(0, container.getChildCount());
+        // An empty list and a null list must both be accepted without throwing.
+        loader.createGroupOfCards(Collections.emptyList(), container);
+        assertEquals(0, container.getChildCount());
         loader.createGroupOfCards(null, container);
-        // All three calls share one container, so zero children means none of them added a view.
+        // The shared container is checked after every call, so a failure names the call that
+        // added a view.
         assertEquals(0, container.getChildCount());
     }
 }
